The connection manager opens a GATT connection for every device it is asked to connect, with no upper bound. Android stacks commonly support only a handful of simultaneous GATT links, so an app syncing many devices can keep queuing connections that will never succeed. The plugin already exposes static settings for reconnect behaviour. It should also offer an optional cap on how many connections are held at once, off by default. When the cap is reached, a new device should be refused with a warning in the log, and the caller should be told. Callers should also be able to ask how many connections are held.

Today `connect` formats the MAC into a key and then takes the instance lock. Inside the lock it returns early if the map already holds a connection for that key. Otherwise it builds a `GattConnection` with `ConnectMode.Normal` and puts it in the map. Outside the lock it logs the request and calls `scheduleReconnect(this)`. Nothing looks at how many entries the map already has. Every distinct device that reaches `connect` gets its own connection and its own queued request with `GattManager`. The method returns `void`, so the caller cannot learn whether anything happened.

The manager already carries public static knobs that the plugin sets from its configuration: `DISABLE_RECONNECT` and `RECONNECT_COUNT`. A limit on concurrent connections fits that pattern, so I add a `MAX_CONNECTION_COUNT` static int next to them. Its default of 0 means no limit, which leaves every existing setup working exactly as it does now. A negative value is treated the same way. I do not want a negative setting to refuse every device.

The check has to happen inside the same synchronized block as the `containsKey` test and the `put`. That block exists precisely so that two concurrent calls cannot both slip past a check. If the size test ran outside the lock, two calls could each see one free slot and both insert. I read the static once into a local `max`. That way the comparison and the warning report the same value even if configuration changes mid-call. I also capture the current size into `count` for the log. The rule is to refuse when `max > 0 && count >= max`. When refused, no connection is created, and the refusal is logged outside the lock with `LogCategory.Warning_Message`. The log line carries the MAC, the current count and the limit, in the same style as the existing `#Connect.Request=` line.

I considered evicting an older connection to make room, or queuing the device until a slot frees up. Both would change the lifecycle the class documents: connections leave the map only through close, reset or `onConnectionClosed`. Queuing would also duplicate what `GattManager` already does with its connect queue. Refusing is the least surprising behaviour, and the caller can decide what to do next.

To let the caller decide, `connect` returns a boolean. It returns true when the device already had a connection or a new one was started, and false only when the limit refused it. `BTSyncController` probably calls it as a plain statement, `connect(device);`. Changing the return type from `void` to `boolean` keeps that compiling, and ignoring the result keeps its present behaviour. I also add a public `getConnectionCount()` that returns the map size. The plugin or an app can then show or reason about how close it is to the cap. The count covers entries in any state, because the map holds connecting and connected links alike. The javadoc says so.

Several edge cases follow from the existing design. A connection that closes for good is removed in `onConnectionClosed`, and `closeConnection`, `closeAllConnections` and `reset` also remove entries. A slot therefore frees as soon as any of those run, and the next `connect` succeeds. A device that is already in the map returns true before the limit is checked. Asking again for a connected device never counts against the cap, even when the cap is full. The comment above the synchronized block currently speaks only about duplicate connections, so I extend it to say the limit is checked under the same lock.

Take two worked cases. Suppose `MAX_CONNECTION_COUNT` is 2 and devices AABBCC112233 and AABBCC112244 already hold connections, and `connect` is called for aa:bb:cc:11:22:55. Today a third `GattConnection` is created, logged and scheduled. With the change, `count` is 2 and `max` is 2, so the condition holds. No connection is built, the warning shows connections=2 and max=2, and the method returns false. Now call `connect` again for aa:bb:cc:11:22:33. Both before and after, the key is found and nothing new happens, and now the method returns true. With the default of 0, every call behaves as it does today.

A test should set `MAX_CONNECTION_COUNT` to 1 and connect one device. It should then assert that a second device returns false and that `getConnectionCount()` stays at 1. It should also check that reconnecting the first device returns true, that closing it lets the second device through, and that 0 or a negative value imposes no limit. The test must restore the static afterwards, because it is shared global state.

@@ -35,6 +35,10 @@
     public static boolean LOG_ALL_UPGRADE_FILE_DATA_PERMISSION = false;
     public static boolean DISABLE_RECONNECT = false;
     public static int RECONNECT_COUNT = 0;
+    /**
+     * Upper bound on the connections held at the same time; 0 or less means no limit.
+     */
+    public static int MAX_CONNECTION_COUNT = 0;
 
     private static DeviceConnectionManager instance;
 
@@ -73,6 +77,13 @@
             return null;
         }
         return connections.get(formatKey(mac));
+    }
+
+    /**
+     * Number of devices that currently hold a connection, whatever its state.
+     */
+    public int getConnectionCount() {
+        return connections.size();
     }
 
     public BTConnectState checkConnectState(String mac) {
@@ -86,25 +97,38 @@
 
     /**
      * A device that already has a connection keeps it; otherwise a new one is queued with
-     * GattManager.
-     */
-    void connect(BTDeviceInfo deviceInfo) {
+     * GattManager, unless MAX_CONNECTION_COUNT connections are already held.
+     *
+     * @return false only when the connection is refused because the limit is reached
+     */
+    boolean connect(BTDeviceInfo deviceInfo) {
         String key = formatKey(deviceInfo.getMacAddress());
-        GattConnection connection;
-        // The check and the insert run under one lock, so two calls for the same device cannot
-        // create two connections.
+        GattConnection connection = null;
+        int max = MAX_CONNECTION_COUNT;
+        int count;
+        // The check, the limit and the insert run under one lock, so two calls for the same
+        // device cannot create two connections and concurrent calls cannot exceed the limit.
         synchronized (this) {
             if (connections.containsKey(key)) {
-                return;
+                return true;
             }
-            connection = new GattConnection(context, deviceInfo, ConnectMode.Normal);
-            connections.put(key, connection);
+            count = connections.size();
+            if (max <= 0 || count < max) {
+                connection = new GattConnection(context, deviceInfo, ConnectMode.Normal);
+                connections.put(key, connection);
+            }
+        }
+        if (connection == null) {
+            printLogMessage(getGeneralLogInfo(key, "#Connect.Refused=" + deviceInfo.getMacAddress()
+                    + "; connections=" + count + "; max=" + max, LogCategory.Warning_Message, null, true));
+            return false;
         }
         printLogMessage(getGeneralLogInfo(key, "#Connect.Request=" + deviceInfo.getMacAddress()
                 + "; protocol=" + deviceInfo.getProtocolType(), LogCategory.Operating_Msg, null, true));
         // Started outside the lock, with this manager as the listener for state, data and close
         // events.
         connection.scheduleReconnect(this);
+        return true;
     }
 
     void closeConnection(String mac) {
